The test for the switched-off immersive icon module does not check what its name and the file's header claim. It calls performAction("gift") and then only asserts that getVersion() is empty. It never checks that the action does nothing. With the switch off, a call before login should not be replayed once a user logs in. No URL should be opened and the feature list should not be requested. As written, the test would still pass if the module ignored the switch, so it cannot catch that regression.

The second test, switchedOffModuleIgnoresActions, sets YSDK_IMMERSIVE_ICON_SWITCH to "false", starts a module and calls performAction("gift"). Its only assertion is that getVersion() returns an empty string. That is a real property of a switched-off module, but it is not the property the test is named after. The file header also says that with the switch off "the action does nothing". Nothing in the test looks at what the action did.

The first test shows what "doing something" looks like. With the switch on, an action asked for before login stays pending. When ShellTestSupport.notifyLogin runs, the module requests /icon/get_feature_list from the configured server, starts an activity for the entry URL with source extra 32, and the listener then reports false for "gift". So a broken switch would probably show up only after a login. In the second test there is no login at all, no server is configured, and no feature list body is prepared. A module that ignored the switch and queued the action would sail through, because the queued action never gets a chance to run.

The fix is to make the switched-off case mirror the switched-on setup as closely as possible, so the switch is the only difference. I start a ShellTestSupport.Server, point YSDK_URL at it and register the same one-entry feature list body as the first test. Then I call performAction("gift"), idle and log a user in. If the module honoured the action despite the switch, that setup would be enough for it to open https://example.com/gift. After the login I idle again and assert two things. getNextStartedActivity() on the application shadow must be null. No recorded request may start with "/icon/get_feature_list?". The existing getVersion() assertion stays as it is, with its comment. The server is stopped in a finally block, as in the first test.

Both tests now build the same login result: ret 0, flag 0, login type 1, and an open id. Rather than copy five assignment lines into the second test, I move them into a small private static helper that takes the open id. The first test calls it with "IMMUSER", so its login stays exactly the same. The second test uses a different id so the two logins are easy to tell apart. I keep the helper private and inside the test class, since nothing else should depend on it.

Here is an example. Suppose a module ignores the switch and keeps the pending action. Under the present test, performAction("gift") followed by getVersion() returning "" passes, because nothing ever triggers the pending action. Under the new test, the login triggers the fetch, the server records a request beginning "/icon/get_feature_list?", and an intent for https://example.com/gift is started. Both new assertions then fail. For a correct module, no request is recorded and getNextStartedActivity() returns null, so the test passes exactly as it does today.

One edge case is timing. The first test waits with ShellTestSupport.await for the activity, because the fetch is probably asynchronous. A negative check cannot wait for something that never happens. So I call ShellTestSupport.idle() after notifyLogin and then look. This is the same settling step the first test uses after performAction. It is best effort, but it catches any work posted to the main looper, which is where the activity start probably lands.

Config sharing needs a little care. The second test already sets the switch to "false" itself, and tearDown calls restoreConfig. Setting YSDK_URL to the local server is therefore undone after the test, just as in the first test. The test method now needs "throws Exception" because building the JSON body can throw a checked JSONException.

The imports gain assertFalse and assertNull from org.junit.Assert. I also update the header comment so its description of the switched-off case names what is now checked: after a login, no URL is opened and the feature list is never requested.

@@ -1,12 +1,15 @@
 /*
  * Tests ImmersiveIconModule with config switches set through ShellTestSupport. With the switch on,
  * an action asked for before login runs once the feature list is fetched and a user logs in,
- * opening the entry's URL and clearing its red dot. With the switch off, the action does nothing.
+ * opening the entry's URL and clearing its red dot. With the switch off, the action does nothing,
+ * even once a user logs in: no URL is opened and the feature list is never requested.
  * tearDown restores the config, and the first test also turns the switch off itself.
  */
 package com.tencent.ysdk.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
         ShellTestSupport.restoreConfig();
     }
 
+    private static UserLoginRet loginRet(String openId) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.ret = 0;
+        ret.open_id = openId;
+        ret.flag = 0;
+        ret.setLoginType(1);
+        return ret;
+    }
+
     @Test
     public void actionWaitsForTheFeatureListThenOpensTheEntryAndClearsItsRedDot() throws Exception {
         ShellTestSupport.init();
@@ -53,11 +65,7 @@
             ShellTestSupport.idle();
             assertTrue(RedDotUtils.checkRedState("g1", "v1"));
 
-            UserLoginRet ret = new UserLoginRet();
-            ret.ret = 0;
-            ret.open_id = "IMMUSER";
-            ret.flag = 0;
-            ret.setLoginType(1);
+            UserLoginRet ret = loginRet("IMMUSER");
             // The login completes the pending action: the entry URL is started with source extra
             // 32, and the feature list request has reached the server.
             ShellTestSupport.notifyLogin(ret);
@@ -79,13 +87,31 @@
     }
 
     @Test
-    public void switchedOffModuleIgnoresActions() {
+    public void switchedOffModuleIgnoresActions() throws Exception {
         ShellTestSupport.init();
-        ShellTestSupport.setConfig("YSDK_IMMERSIVE_ICON_SWITCH", "false");
-        ImmersiveIconModule module = new ImmersiveIconModule();
-        module.onStart();
-        module.performAction("gift");
-        // With the switch off, the module reports an empty version.
-        assertEquals("", module.getVersion());
+        ShellTestSupport.Server server = new ShellTestSupport.Server();
+        try {
+            ShellTestSupport.setConfig("YSDK_URL", server.url());
+            ShellTestSupport.setConfig("YSDK_IMMERSIVE_ICON_SWITCH", "false");
+            server.bodies.put("/icon/get_feature_list", new JSONObject().put("ret", 0).put("data", new JSONArray()
+                    .put(new JSONObject().put("outer_tag", "gift").put("inner_tag", "g1").put("url", "https://example.com/gift")
+                            .put("is_red", 1).put("extra_data", "v1"))).toString().getBytes(StandardCharsets.UTF_8));
+            ImmersiveIconModule module = new ImmersiveIconModule();
+            module.onStart();
+            module.performAction("gift");
+            ShellTestSupport.idle();
+
+            // Even after a login the ignored action is not replayed: nothing is started and the
+            // feature list is never requested.
+            ShellTestSupport.notifyLogin(loginRet("IMMOFF"));
+            ShellTestSupport.idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/icon/get_feature_list?")));
+
+            // With the switch off, the module reports an empty version.
+            assertEquals("", module.getVersion());
+        } finally {
+            server.stop();
+        }
     }
 }
